When the user presses OK in the Carnival extra-options dialog with some choices still missing, only the first one is reported. If neither packaging nor mini brochures has been chosen, the user first gets the packaging message. After fixing that, a second OK brings up the brochure message. Nothing in the dialog itself shows which row still needs an answer.

A single OK should report every missing choice at once. The rows still to be answered should stay visibly marked until the user picks one of their options. The keyboard focus should move to the first row that needs attention.

Today the OK handler works through the two button groups in order. It first checks whether jRadioConfezioneStandard or jRadioNessunaConfezione is selected. If neither is, it shows "Indica se desideri la confezione!" and returns. Only when packaging passes does it look at the brochure group and possibly show "Indica se desideri le mini brochure!". The early return keeps the brochure check from ever running while packaging is missing. So a user who skipped both rows has to go through two message boxes and two OK presses to learn what the dialog wants.

The situation is common here, not rare. The constructor comment says that a stored choice without packaging, or with zero brochures, selects no radio in that group. A user who reopens the dialog to change one option can therefore find one or both groups empty again. The same holds for a first-time user, because both groups start with nothing selected. Apart from the message box, the dialog gives no sign of which row is unanswered. Both rows keep their usual pale backgrounds whatever the state.

I want OK to work out both missing flags before saying anything. It should then show one message naming everything that is missing and mark the offending rows. I keep the two existing message texts for the cases where only one group is missing, so nothing changes for a user who misses a single choice. Only the case where both are missing gets a new combined text, "Indica se desideri la confezione e le mini brochure!". The caller only reads getOpzioniExtraCarnevale after the modal dialog returns. It never sees these messages, so changing them affects nobody outside the dialog.

For the marking I considered adding a small hint label to each row. The rows are FlowLayout panels held to 45 pixels, and each already carries two radios with a preferred width of 210. In a dialog 510 wide there is little room left for another label. The pink label below the packaging row is already taken by the cost text, and the brochure quantity row is hidden whenever brochures are not wanted. Reusing either would tangle the highlight with aggiornaCostoPerConfezione or aggiornaQtaPerBrochure.

Changing the row panel itself is simpler and clearer. I give it a warning background and a red two-pixel line border, plus a tooltip saying the choice is required. The radios are non-opaque, so the new background shows through behind them without further work. This needs BorderFactory, which comes from the same Swing package the file already imports from, so I add that one import.

To restore a row I need its normal colour. That colour is currently a literal inside initComponents, 232, 231, 252 for packaging and 232, 252, 235 for brochures. I move both into static constants and use them in initComponents and in the restore path. The initial look then cannot drift from the restored look. The warning background and border colour also become constants beside them.

Highlighting must not start as soon as the dialog opens. A fresh dialog with two empty groups would then look like an error before the user has done anything. I add a boolean flag that becomes true at the first OK press. The refresh method does nothing while the flag is false. After the first failed OK, every radio action calls it, so a row loses its marking as soon as one of its radios is picked. The four radio handlers each gain this call next to their existing refresh of the cost label or quantity row.

When the user answers a row, only that row is restored. The other stays marked until it is answered too. A successful OK disposes the dialog, so the marking then no longer matters.

After the message box closes I move focus to the first missing row, packaging before brochures, matching the old checking order. I request it on jRadioConfezioneStandard or jRadioWithBrochure with requestFocusInWindow. The radios have focus painting turned off, so this is mostly for keyboard users: the space bar then selects the focused radio directly.

Once both groups are known to have a selection, the old three-way branches collapse. withConfezione is simply whether jRadioConfezioneStandard is selected. The brochure quantity is the spinner value when jRadioWithBrochure is selected and 0 otherwise. The spinner cast stays as it is, since the model is still built with int arguments and returns an Integer. The result is still built as new OpzioniExtraCarnevale(withConfezione, qtaBrochure) and the dialog still hides and disposes itself. The result is still cleared at the start of OK and stays null on every failed check.

One edge case is the hidden packaging row. When sceltaConfezioneEnabled is false, the constructor hides jpConfezione and selects jRadioNessunaConfezione. The packaging group therefore never counts as missing, so its row is never marked. Even if it were, marking an invisible panel would do nothing. I note this in the constructor comment next to the existing remark about the packaging check.

The preset behaviour stays exactly as it is. A stored choice without packaging still leaves that group empty, and OK still refuses until the user answers. Only the way the refusal is shown changes.

Take a dialog opened with no previous options and sceltaConfezioneEnabled true, where the user presses OK without touching anything. Today the user sees "Indica se desideri la confezione!" and nothing else. After picking "Voglio la confezione" and pressing OK again, the user sees "Indica se desideri le mini brochure!". With the new lines the first OK shows "Indica se desideri la confezione e le mini brochure!" once, and both rows turn pink with a red border. Focus lands on "Voglio la confezione". Picking it restores the packaging row to 232, 231, 252 while the brochure row stays marked. Choosing "Non voglio le mini brochure" and pressing OK then gives new OpzioniExtraCarnevale(true, 0).

Now take previous options without packaging and with 2 brochures. The brochure radio is preset with the spinner at 2 and the packaging group is empty. Today OK shows the packaging message. With the new lines it shows the same text, and only the packaging row is marked. Picking "Non voglio la confezione" and pressing OK yields new OpzioniExtraCarnevale(false, 2), as before.

A test should pin down four things. First, that the combined message appears only when both groups are empty and the single-group messages are unchanged. Second, that no row is marked before the first OK. Third, that a marked row returns to its original background and loses its border and tooltip once one of its radios is selected. Fourth, that a hidden packaging row never produces a packaging message. I also update the file's header comment, which currently says only that OK checks both choices.

@@ -4,7 +4,9 @@
  * radio buttons from a previous OpzioniExtraCarnevale, and refreshes the packaging cost label and
  * the brochure quantity row from that state. Each radio button refreshes one of those two
  * displays. OK checks that both choices were made, and only then stores a new
- * OpzioniExtraCarnevale and closes. The caller reads the result through getOpzioniExtraCarnevale
+ * OpzioniExtraCarnevale and closes. When a choice is missing, OK names every missing choice in a
+ * single message and highlights the rows still to be answered until the user picks one of their
+ * radios. The caller reads the result through getOpzioniExtraCarnevale
  * after the modal dialog returns; it is null if the dialog was closed without a valid OK.
  */
 package valsavo.raggruppamento.carnevale;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +51,27 @@
      * Supplies the parent frame and whether VAT is to be added to the shown cost.
      */
     OrderInfoGui orderInfoGui;
+    /**
+     * Normal background of the packaging row, restored when its choice is no longer missing.
+     */
+    private static final Color COLORE_SFONDO_CONFEZIONE = new Color(232, 231, 252);
+    /**
+     * Normal background of the brochure row, restored when its choice is no longer missing.
+     */
+    private static final Color COLORE_SFONDO_BROCHURE = new Color(232, 252, 235);
+    /**
+     * Background of a row whose choice is still missing after OK has been pressed.
+     */
+    private static final Color COLORE_SFONDO_SCELTA_MANCANTE = new Color(255, 214, 214);
+    /**
+     * Border colour of a row whose choice is still missing after OK has been pressed.
+     */
+    private static final Color COLORE_BORDO_SCELTA_MANCANTE = new Color(255, 0, 0);
+    /**
+     * Becomes true at the first OK; from then on the rows with a missing choice stay highlighted
+     * until the user picks one of their radios. Before that no row is highlighted.
+     */
+    private boolean evidenziaScelteMancanti = false;
             
     public JdSceltaOpzioniExtraCarnevale(OrderInfoGui orderInfoGui, OpzioniExtraCarnevale opzioniExtraCarnevale, int numberOfItemsForCollection, boolean sceltaConfezioneEnabled){
         // Modal: showing the dialog blocks the caller until the dialog is hidden.
@@ -78,7 +102,8 @@
         }
         
         // When packaging cannot be chosen, its row is hidden and "no packaging" is forced, so the
-        // packaging check in OK passes with false.
+        // packaging check in OK passes with false and the hidden row is never highlighted as
+        // missing.
         if (!sceltaConfezioneEnabled){
             jpConfezione.setVisible(false);
             jRadioNessunaConfezione.setSelected(true);
@@ -155,7 +180,7 @@
 
         jpExt.add(jpSup);
 
-        jpConfezione.setBackground(new Color(232, 231, 252));
+        jpConfezione.setBackground(COLORE_SFONDO_CONFEZIONE);
         jpConfezione.setMaximumSize(new Dimension(45, 45));
         jpConfezione.setMinimumSize(new Dimension(45, 45));
         jpConfezione.setPreferredSize(new Dimension(45, 45));
@@ -209,7 +234,7 @@
         jpEmpty.setPreferredSize(new Dimension(8, 8));
         jpExt.add(jpEmpty);
 
-        jpBrochure.setBackground(new Color(232, 252, 235));
+        jpBrochure.setBackground(COLORE_SFONDO_BROCHURE);
         jpBrochure.setMaximumSize(new Dimension(45, 45));
         jpBrochure.setMinimumSize(new Dimension(45, 45));
         jpBrochure.setPreferredSize(new Dimension(45, 45));
@@ -295,39 +320,46 @@
     }
 
     /**
-     * Validates both groups in order, packaging first. A missing choice shows a message and
-     * returns, leaving the result null and the dialog open. Example: packaging chosen and
-     * brochures with the spinner at 2 gives new OpzioniExtraCarnevale(true, 2); without brochures
-     * the quantity is 0.
+     * Validates both groups together. When a choice is missing, the rows still to be answered are
+     * highlighted, a single message names every missing choice, the focus moves to the first
+     * missing row, packaging first, and the method returns, leaving the result null and the
+     * dialog open. Example: packaging chosen and brochures with the spinner at 2 gives new
+     * OpzioniExtraCarnevale(true, 2); without brochures the quantity is 0.
      */
     private void jbOKActionPerformed(ActionEvent evt) {
         // Clears any earlier result so that a failed check never leaves old options behind.
         opzioniExtraCarnevale = null;
         
-        boolean withConfezione;
-        // At most one radio per group can be selected, so these three branches cover every state,
-        // including none.
-        if (jRadioConfezioneStandard.isSelected()){
-            withConfezione = true;
-        } else if (jRadioNessunaConfezione.isSelected()){
-            withConfezione = false;
-        } else {
-            JOptionPane.showMessageDialog(this, "Indica se desideri la confezione!");
+        // From the first OK on, the highlighting follows every change of the radios.
+        evidenziaScelteMancanti = true;
+        aggiornaEvidenziazioneScelteMancanti();
+        
+        // Both groups are checked before any message, so the user learns everything that is
+        // missing at once.
+        boolean confezioneMancante = isSceltaConfezioneMancante();
+        boolean brochureMancante = isSceltaBrochureMancante();
+        if (confezioneMancante || brochureMancante){
+            JOptionPane.showMessageDialog(this, getMessaggioScelteMancanti(confezioneMancante, brochureMancante));
+            if (confezioneMancante){
+                jRadioConfezioneStandard.requestFocusInWindow();
+            } else {
+                jRadioWithBrochure.requestFocusInWindow();
+            }
             opzioniExtraCarnevale = null;
             return;
         }
+        
+        // Each group has exactly one selected radio here, so one radio per group is enough to
+        // tell the choice.
+        boolean withConfezione = jRadioConfezioneStandard.isSelected();
         
         Integer qtaBrochure;
         if (jRadioWithBrochure.isSelected()){
             // The spinner value is read only when brochures are wanted. Its text field is not
             // editable, so the value stays within the model's 1 to 3.
             qtaBrochure = (Integer)jsQtaForBrochure.getValue();
-        } else if (jRadioWithoutBrochure.isSelected()){
+        } else {
             qtaBrochure = 0;
-        } else {
-            JOptionPane.showMessageDialog(this, "Indica se desideri le mini brochure!");
-            opzioniExtraCarnevale = null;
-            return;
         }
         
         
@@ -340,25 +372,89 @@
     }
 
     /**
-     * The packaging radios only refresh the cost label; the choice itself is read in OK.
+     * The packaging radios refresh the cost label and the highlighting of missing choices; the
+     * choice itself is read in OK.
      */
     private void jRadioConfezioneStandardActionPerformed(ActionEvent evt) {
         aggiornaCostoPerConfezione();
+        aggiornaEvidenziazioneScelteMancanti();
     }
 
     private void jRadioNessunaConfezioneActionPerformed(ActionEvent evt) {
         aggiornaCostoPerConfezione();
-    }
-
-    /**
-     * The brochure radios only toggle the quantity row; the choice itself is read in OK.
+        aggiornaEvidenziazioneScelteMancanti();
+    }
+
+    /**
+     * The brochure radios toggle the quantity row and refresh the highlighting of missing
+     * choices; the choice itself is read in OK.
      */
     private void jRadioWithBrochureActionPerformed(ActionEvent evt) {
         aggiornaQtaPerBrochure();        
+        aggiornaEvidenziazioneScelteMancanti();
     }
 
     private void jRadioWithoutBrochureActionPerformed(ActionEvent evt) {
         aggiornaQtaPerBrochure();        
+        aggiornaEvidenziazioneScelteMancanti();
+    }
+    
+    /**
+     * True while neither packaging radio is selected.
+     */
+    private boolean isSceltaConfezioneMancante(){
+        return !jRadioConfezioneStandard.isSelected() && !jRadioNessunaConfezione.isSelected();
+    }
+    
+    /**
+     * True while neither brochure radio is selected.
+     */
+    private boolean isSceltaBrochureMancante(){
+        return !jRadioWithBrochure.isSelected() && !jRadioWithoutBrochure.isSelected();
+    }
+    
+    /**
+     * Message shown by OK for the missing choices. A single missing choice keeps its own message;
+     * both missing are named together in one message.
+     */
+    private String getMessaggioScelteMancanti(boolean confezioneMancante, boolean brochureMancante){
+        if (confezioneMancante && brochureMancante){
+            return "Indica se desideri la confezione e le mini brochure!";
+        } else if (confezioneMancante){
+            return "Indica se desideri la confezione!";
+        } else {
+            return "Indica se desideri le mini brochure!";
+        }
+    }
+    
+    /**
+     * Highlights each row whose choice is still missing and restores the others. Before the first
+     * OK it does nothing, so a freshly opened dialog shows no row as an error.
+     */
+    private void aggiornaEvidenziazioneScelteMancanti(){
+        if (!evidenziaScelteMancanti){
+            return;
+        }
+        
+        evidenziaRiga(jpConfezione, isSceltaConfezioneMancante(), COLORE_SFONDO_CONFEZIONE);
+        evidenziaRiga(jpBrochure, isSceltaBrochureMancante(), COLORE_SFONDO_BROCHURE);
+    }
+    
+    /**
+     * Gives the row the warning background, a red border and a tooltip while its choice is
+     * missing; otherwise restores its normal background and removes border and tooltip. The
+     * radios are not opaque, so the row background shows behind them.
+     */
+    private void evidenziaRiga(JPanel riga, boolean sceltaMancante, Color sfondoNormale){
+        if (sceltaMancante){
+            riga.setBackground(COLORE_SFONDO_SCELTA_MANCANTE);
+            riga.setBorder(BorderFactory.createLineBorder(COLORE_BORDO_SCELTA_MANCANTE, 2));
+            riga.setToolTipText("Scelta obbligatoria");
+        } else {
+            riga.setBackground(sfondoNormale);
+            riga.setBorder(null);
+            riga.setToolTipText(null);
+        }
     }
     
     private void aggiornaQtaPerBrochure(){
